When Pulsar is installed, BlockShape always gets both of Pulsar's colored-light interfaces, and there is no way to turn either one off. Anyone who wants Pulsar's colored emission but not its translucency handling for shapes, or who wants to rule the integration out while tracking down a lighting problem, has to remove Pulsar. Users should be able to pick, when the game starts, with the system property architecturecraft.pulsarLight, which interfaces BlockShape gets: all (the default), emission, translucency or none. An unknown value warns once and keeps the current behaviour. Each interface should be added only when it is enabled and not already present.

Today transform looks for one class name, and if Pulsar's API class file can be found it adds both PositionalColoredLightSource and PositionalColoredTranslucency to BlockShape's interfaces. It also adds the two delegating methods, getColoredLightEmission and getColoredTransmittance. The only guard against running twice is a check on SOURCE. If that interface is already there, the class comes back untouched. Otherwise both interfaces and both methods go in together. Nothing between "Pulsar is present" and "everything is added" can be adjusted.

The gap is that the two interfaces do separate jobs. One makes shapes emit colored light and the other makes them filter light passing through. A user may want only one of them, or may want the integration off while Pulsar stays installed. A pack author trying to isolate a lighting artifact has the same need. The transformer runs before any mod config is loaded, so a config file is not an option at this stage. A JVM system property is the natural switch here, since it can be read with plain System.getProperty at transform time. I name it architecturecraft.pulsarLight, which matches the "[ArchitectureCraft]" prefix the warning already uses.

The property's value maps to a small bit set. EMISSION is 1 and stands for the light-source interface with its emission method. TRANSLUCENCY is 2 and stands for the translucency interface with its transmittance method. A new enabledParts reads the property once and stores the parsed result in a static Integer selection. This follows the same null-means-unchecked pattern the class already uses for present, so the user sees one consistent answer even if transform runs again. A separate parseParts trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot break "emission". It accepts all, emission, translucency and none. A missing property means all, which keeps today's behaviour for everyone who sets nothing.

For an unrecognised value I considered failing closed and adding nothing. I rejected that, because a typo would then silently drop lighting that works today. Instead parseParts prints one line to System.err, with the same prefix the catch block uses, and falls back to all. Because the result is cached, that warning appears only once. An empty value is treated as unknown and gets the same warning and fallback. I do not try to give it a meaning of its own.

In transform the selection is checked before pulsarPresent. When the user chose none, there is no reason to look Pulsar up as a resource at all, and the class comes back untouched right away. After the class is parsed, I compute addSource and addFilter separately. Each is true only when its part is enabled and its interface is not already in node.interfaces. If both are false, the original bytes are returned, just as the old early return for an already-present SOURCE did. Otherwise each interface is added together with its own method. That pairing matters: an interface without its method would leave BlockShape abstract with respect to that interface, and a method without the interface would be dead code.

This changes one thing about the "already transformed" check. Before, SOURCE being present meant nothing was added. Now FILTER can still be added when SOURCE is there and FILTER is not, as long as translucency is enabled. The old all-or-nothing check was only safe because both interfaces always travelled together. Once they can be chosen separately, the check has to be per interface. If it were not, adding FILTER a second time would give a duplicate interface entry that the JVM rejects when the class is defined, outside the try block's reach. The two remain keyed only on interface names, as before.

Here is a concrete case. With no property set, enabledParts returns 3. Both addSource and addFilter are true on a fresh BlockShape, so both interfaces and both methods are added. The resulting class is the same as what the current lines produce. With -Darchitecturecraft.pulsarLight=Emission the value becomes "emission" and the selection is 1. Only PositionalColoredLightSource and getColoredLightEmission are added, and BlockShape does not implement PositionalColoredTranslucency. Under the present lines that same launch would add both.

Two more cases. With =none the selection is 0, and transform returns basicClass before pulsarPresent is called, so present stays null. With =bogus, one line reading "Unknown value for architecturecraft.pulsarLight: bogus, enabling all Pulsar light interfaces" goes to System.err, and both interfaces are added.

addMethod itself does not change. The descriptor, the three ALOAD instructions, the INVOKESTATIC to PulsarShapeLight and the IRETURN are the same, and so are maxStack 4 and maxLocals 4. The ClassWriter still gets the reader and COMPUTE_MAXS. The catch block and its once-only warning still cover any ASM failure. enabledParts sits outside the try, so it guards System.getProperty with its own catch. A SecurityException from a restrictive launcher then counts as "property unset" rather than escaping the transformer.

Only the new java.util.Locale import is needed. Everything else the change uses is already in the file or in java.lang. The header comment at the top and the class Javadoc both say that both interfaces and two methods are always added. Both become false, so I rewrite them to describe the property, its four values and the per-interface check. The header also notes that the selection is now static state, like the presence result and the warning flag.

A test should cover each of the four values against a minimal BlockShape class built with ASM. It should read the output back with a ClassReader and check which interface names and which method names are present. The cases are: both for unset and all, one each for emission and translucency, and the original bytes returned as the same array for none. Other cases to pin down are mixed case and surrounding spaces in the value, and the fallback for an unknown value. It should also check that input already carrying SOURCE but not FILTER gains only FILTER and getColoredTransmittance. Because selection and present are static, such a test has to reset them through reflection between cases or run each case in a fresh class loader.

@@ -1,13 +1,16 @@
 /*
  * Rewrites the BlockShape class bytes at load time so that, when Pulsar's API class file can be
- * found, BlockShape implements Pulsar's two colored-light interfaces. transform picks out the one
- * target class and checks for Pulsar through pulsarPresent. It then reads the class into an ASM
- * tree, adds both interface names and two public int methods built by addMethod, and writes the
- * class back. Each added method forwards its three arguments to a static method on
- * PulsarShapeLight. The presence result and the warning flag are static, so they are shared by
- * every later call.
+ * found, BlockShape implements Pulsar's colored-light interfaces. transform picks out the one
+ * target class, reads which interfaces the architecturecraft.pulsarLight system property enables
+ * through enabledParts, and checks for Pulsar through pulsarPresent. It then reads the class into
+ * an ASM tree, adds each enabled interface that is not already there together with its public int
+ * method built by addMethod, and writes the class back. Each added method forwards its three
+ * arguments to a static method on PulsarShapeLight. The presence result, the property selection
+ * and the warning flag are static, so they are shared by every later call.
  */
 package com.dorvalix.architecture.core;
+
+import java.util.Locale;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -24,9 +27,10 @@
 /**
  * Adds Pulsar's colored-light interfaces to BlockShape when Pulsar is present.
  *
- * The interfaces are added to the class at load time together with two methods that delegate
- * to PulsarShapeLight, so BlockShape itself carries no Pulsar types. Any failure leaves the
- * class unchanged.
+ * Each interface is added to the class at load time together with a method that delegates to
+ * PulsarShapeLight, so BlockShape itself carries no Pulsar types. The system property
+ * architecturecraft.pulsarLight chooses the interfaces: all (the default), emission,
+ * translucency or none. Any failure leaves the class unchanged.
  */
 public final class PulsarShapeTransformer implements IClassTransformer {
     private static final String TARGET = "com.dorvalix.architecture.common.block.BlockShape";
@@ -35,12 +39,22 @@
     private static final String HELPER = "com/dorvalix/architecture/compat/pulsar/PulsarShapeLight";
     private static final String DESCRIPTOR =
             "(Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/state/IBlockState;)I";
+    private static final String PROPERTY = "architecturecraft.pulsarLight";
+    /** Bit for the light-source interface and its emission method. */
+    private static final int EMISSION = 1;
+    /** Bit for the translucency interface and its transmittance method. */
+    private static final int TRANSLUCENCY = 2;
 
     /**
      * Null means not yet checked; the first check fixes the value for all later calls.
      */
     private static Boolean present;
     private static boolean warned;
+    /**
+     * Null means the property has not been read yet; the first read fixes the value for all
+     * later calls.
+     */
+    private static Integer selection;
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -48,6 +62,9 @@
         // Uses transformedName when it is given and falls back to name when it is null.
         String target = transformedName != null ? transformedName : name;
         if (!TARGET.equals(target)) return basicClass;
+        int enabled = enabledParts();
+        // Leave BlockShape untouched when the property turns every interface off
+        if (enabled == 0) return basicClass;
         // Leave BlockShape untouched when Pulsar is absent
         if (!pulsarPresent()) return basicClass;
 
@@ -55,15 +72,22 @@
             ClassReader reader = new ClassReader(basicClass);
             ClassNode node = new ClassNode();
             reader.accept(node, 0);
-            // Already transformed
-            if (node.interfaces.contains(SOURCE)) return basicClass;
+            // Each interface is checked on its own, so one that is already there is not added twice.
+            boolean addSource = (enabled & EMISSION) != 0 && !node.interfaces.contains(SOURCE);
+            boolean addFilter = (enabled & TRANSLUCENCY) != 0 && !node.interfaces.contains(FILTER);
+            // Nothing left to add
+            if (!addSource && !addFilter) return basicClass;
 
             // Interface names are stored in slash-separated internal form, the same form
-            // ClassNode.interfaces holds.
-            node.interfaces.add(SOURCE);
-            node.interfaces.add(FILTER);
-            addMethod(node, "getColoredLightEmission", "emission");
-            addMethod(node, "getColoredTransmittance", "transmittance");
+            // ClassNode.interfaces holds. Each interface goes in together with its method.
+            if (addSource) {
+                node.interfaces.add(SOURCE);
+                addMethod(node, "getColoredLightEmission", "emission");
+            }
+            if (addFilter) {
+                node.interfaces.add(FILTER);
+                addMethod(node, "getColoredTransmittance", "transmittance");
+            }
 
             // Passing the reader lets ASM reuse the original constant pool, and COMPUTE_MAXS
             // recomputes stack and local sizes for every method; the added methods have no
@@ -113,4 +137,31 @@
         }
         return present;
     }
+
+    private static int enabledParts() {
+        if (selection == null) {
+            String value;
+            try {
+                value = System.getProperty(PROPERTY);
+            } catch (Throwable t) {
+                // A property that cannot be read counts as not set.
+                value = null;
+            }
+            selection = parseParts(value);
+        }
+        return selection;
+    }
+
+    private static int parseParts(String value) {
+        if (value == null) return EMISSION | TRANSLUCENCY;
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("all")) return EMISSION | TRANSLUCENCY;
+        if (mode.equals("emission")) return EMISSION;
+        if (mode.equals("translucency")) return TRANSLUCENCY;
+        if (mode.equals("none")) return 0;
+        // The result is stored in selection, so this prints at most once.
+        System.err.println("[ArchitectureCraft] Unknown value for " + PROPERTY + ": " + value
+                + ", enabling all Pulsar light interfaces");
+        return EMISSION | TRANSLUCENCY;
+    }
 }
